Strings that contain half of a surrogate pair, for example text cut in the middle of an emoji, are printed with that half copied raw between the quotes. Such text has no valid UTF-8 form, so the character is lost or replaced as soon as the JSON is turned into bytes, and the reader gets a different string from the one we held. Printed JSON should carry these characters in a form that survives encoding and parses back to the same string. Complete emoji and all other text must print exactly as they do today.

The loop in printQuoted decides everything from one character's code. If the code is at or beyond the size of ESCAPE_STRINGS, which is 93, or the table holds null for it, the loop moves on and the character ends up in a run that is copied verbatim. That suits letters, accented text and whole emoji. It also covers every surrogate, because surrogates sit between 0xD800 and 0xDFFF, far above the table, and nothing asks whether a surrogate has its partner.

A Kotlin string may hold a lone surrogate without complaint, since it is just a sequence of UTF-16 code units. Cutting a string by length is the ordinary way to get one: an emoji takes two units, and the cut can fall between them. UTF-8 has no encoding for half a pair. On the JVM, toByteArray quietly substitutes a question mark, so the damage happens after printing, where it is hard to trace back to this code. JSON already has an answer in its backslash-u notation, which is plain ASCII and names the code unit directly.

Take the four-unit string made of H, i, a space and the high surrogate 0xD83D. Under the present lines the code 55357 is not below 93, so the loop continues for every index, lastPosition stays 0 and the raw unit goes out between the quotes; encoded as UTF-8 on the JVM, the content reads "Hi ?". Under the new lines index 3 is recognised as a high surrogate with nothing after it. The run from 0 to 3 is copied, then \ud83d is appended, and the content becomes Hi \ud83d, all ASCII, which a JSON parser that accepts lone escapes turns back into the same four units.

The counterpart is a, 0xD83D, 0xDE00, b, which is a grinning face between two letters. Today nothing in it is escaped. With the change, the high half sees a low surrogate after it and the low half sees a high surrogate before it, so both give null, lastPosition stays 0 and the text goes out untouched. I want that result on purpose: escaping every surrogate would be simpler and still valid JSON, but it would alter the output for every emoji and make it longer for no gain.

The lookup table cannot solve this alone. Whether a surrogate needs escaping depends on its neighbour, and a table indexed by a single code cannot express that. ESCAPE_STRINGS is also marked @PublishedApi, so I leave its size and contents alone. The decision moves to a small function that takes the string and an index, consults the table for codes it covers, and otherwise checks pairing. Two other routes would be to substitute U+FFFD or to throw. The first loses the original value just as the question mark does, and the second makes printing fail on a string that it can represent perfectly well.

Looking one step each way is enough, even in odd sequences. For two high surrogates followed by a low one, the first high is followed by another high and is escaped, while the second pairs with the low and both stay raw. For a high followed by two lows, the first two form a pair and the last low has a low before it, so only the last is escaped. A low at index 0 and a high at the final index are covered by the bounds tests, which run before the neighbour is read.

The table initialiser already spells out the four-digit escape for codes 0 to 0x1f. I need the same spelling for surrogates, so I pull that expression into a helper on Int and use it in both places. The shifts and the lower-case digits stay as they are, so the entries for control characters keep their current text, and surrogate escapes come out in the same lower-case style.

Callers see one difference: a string with an unpaired surrogate prints as longer text, with six ASCII characters where one raw unit stood. Anything that compares or hashes printed JSON containing such a string would notice, though the raw form was already fragile there. Object keys probably go through the same function and would gain the same treatment, but that still has to be checked in the wrappers. The cost for ordinary text above the table is a couple of range checks per character. The comments that describe the escaping need to mention surrogates too.

A test should pin the exact output for a lone high at the end, a lone low at the start, a lone half in the middle with text on both sides, and the two three-unit sequences above. It should also confirm that a complete pair is copied raw, that a quote, a backslash and the control character 0x1f still print as before, and that a string with a lone half equals itself after printing, encoding to UTF-8, decoding and parsing.

@@ -1,7 +1,7 @@
 /*
  * Recursively converts a kotlinx.serialization JsonElement tree into KimiJsonElement wrappers, and
  * supplies the escaping those wrappers use to print themselves as JSON. printQuoted looks up each
- * character in ESCAPE_STRINGS.
+ * character in ESCAPE_STRINGS, and also escapes any surrogate that is not part of a pair.
  */
 package com.garnolio.kimichat.common.json
 
@@ -42,7 +42,7 @@
 @PublishedApi
 internal val ESCAPE_STRINGS: Array<String?> = arrayOfNulls<String>(93).apply {
     (0..0x1f).forEach { i ->
-        this[i] = "\\u" + (i shr 12).toHexChar() + (i shr 8).toHexChar() + (i shr 4).toHexChar() + i.toHexChar()
+        this[i] = i.toUnicodeEscape()
     }
     this['\"'.code] = "\\\""
     this['\\'.code] = "\\\\"
@@ -53,6 +53,13 @@
     this[12] = "\\f"
 }
 
+/*
+ * Spells one UTF-16 code unit as a backslash, the letter u and four lower-case hex digits.
+ */
+private fun Int.toUnicodeEscape(): String {
+    return "\\u" + (this shr 12).toHexChar() + (this shr 8).toHexChar() + (this shr 4).toHexChar() + toHexChar()
+}
+
 private fun Int.toHexChar(): Char {
     val d = and(0xf)
     return if (d < 10) (d + '0'.code).toChar() else (d - 10 + 'a'.code).toChar()
@@ -61,7 +68,30 @@
 internal const val STRING = '"'
 
 /*
- * Appends value as a quoted JSON string, escaping quotes, backslashes and control characters.
+ * Tells whether the character at index is half of a surrogate pair whose other half is missing.
+ * Such a character has no UTF-8 form and would be lost when the printed text is encoded.
+ */
+private fun isUnpairedSurrogate(value: String, index: Int): Boolean {
+    val c = value[index]
+    return when {
+        c.isHighSurrogate() -> index + 1 >= value.length || !value[index + 1].isLowSurrogate()
+        c.isLowSurrogate() -> index == 0 || !value[index - 1].isHighSurrogate()
+        else -> false
+    }
+}
+
+/*
+ * Returns the escape for the character at index, or null if it can be copied as it stands.
+ */
+private fun escapeAt(value: String, index: Int): String? {
+    val code = value[index].code
+    if (code < ESCAPE_STRINGS.size) return ESCAPE_STRINGS[code]
+    return if (isUnpairedSurrogate(value, index)) code.toUnicodeEscape() else null
+}
+
+/*
+ * Appends value as a quoted JSON string, escaping quotes, backslashes, control characters and
+ * unpaired surrogates. Complete surrogate pairs, such as emoji, are copied unchanged.
  */
 internal fun StringBuilder.printQuoted(value: String) {
     append(STRING)
@@ -69,10 +99,9 @@
     // this to 2. The tail b is added after the loop.
     var lastPosition = 0
     for (i in value.indices) {
-        val c = value[i]
-        if (c.code >= ESCAPE_STRINGS.size || ESCAPE_STRINGS[c.code] == null) continue
+        val escape = escapeAt(value, i) ?: continue
         append(value, lastPosition, i)
-        append(ESCAPE_STRINGS[c.code])
+        append(escape)
         lastPosition = i + 1
     }
     // Zero here means no character needed escaping, so the value is appended whole.
